A balance loader can only start its request from the four-argument constructor. A loader created empty, or one whose request has finished, cannot fetch a balance. Screens that switch subscriptions must therefore build a new loader each time. The loader should be able to start a fresh request itself, dropping any earlier one that has not finished.

Today the four-argument constructor creates a GetSubscriptionBalanceAsyncTask, stores it in asyncTask and hands it to AsyncTaskExecutionHelper.executeTask with the msisdn as the only parameter. The no-argument constructor leaves asyncTask null, so isTaskRunning is false and cancelTask does nothing. Nothing on the class can ever put a task on such a loader. The dashboard fragment does exactly this: it first creates an empty loader, then later replaces the field with a freshly constructed one. The old instance and its task reference are lost, and the old request is not cancelled unless the caller remembers to do it.

I want a public method that starts a balance request on an existing loader. The constructor should delegate to it, so both paths build and execute the task the same way. Before the new task is created, the method drops the previous one. Reusing cancelTask for this is tempting, but it deliberately cancels only a RUNNING task and leaves a PENDING one alone. I keep that documented behaviour for callers. Inside the new method, though, a PENDING task would still run later and deliver a stale result to its callback. So the method cancels any previous task whose status is not FINISHED, with interruption allowed.

Edge cases: when the method is called from the constructor, asyncTask is still null, so nothing is cancelled and behaviour is identical to today. Callers that pass (context, serviceId, serviceNumber, callback) keep getting one task executed with new String[]{serviceId}. The comment on the no-argument constructor says asyncTask stays null. That now holds only until a request is started, so the comment needs mending. A test should check three things. An empty loader reports isTaskRunning false before the call. Calling the method twice with msisdns "A" then "B" leaves the first task cancelled. Only the second task's result reaches its callback.

For example, with an empty loader, calling cancelTask today does nothing and there is no way to load "8095551234". With the new method, the loader executes a task for "8095551234". If the method is called again while that first task is still PENDING, the first task is cancelled rather than left to run.

@@ -24,8 +24,7 @@
     public SubscriptionBalanceLoader(Context context, String subscriberMsisdn,
                                      String requestTag, TaskCallback taskCallback) {
 
-        asyncTask = new GetSubscriptionBalanceTask.GetSubscriptionBalanceAsyncTask(context, requestTag, taskCallback);
-        AsyncTaskExecutionHelper.executeTask(asyncTask, new String[]{subscriberMsisdn});
+        load(context, subscriberMsisdn, requestTag, taskCallback);
     }
 
     /**
@@ -65,9 +64,23 @@
     }
 
     /**
-     * Leaves asyncTask null, so isTaskRunning stays false and cancelTask does nothing.
+     * Leaves asyncTask null until load is called, so isTaskRunning stays false and cancelTask
+     * does nothing.
      */
     public SubscriptionBalanceLoader() {}
+
+    /**
+     * Starts a new balance request for the msisdn on this loader. Any earlier task that has not
+     * finished, whether PENDING or RUNNING, is cancelled first so only the latest request reports.
+     */
+    public final void load(Context context, String subscriberMsisdn,
+                           String requestTag, TaskCallback taskCallback) {
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED)
+            asyncTask.cancel(true);
+
+        asyncTask = new GetSubscriptionBalanceTask.GetSubscriptionBalanceAsyncTask(context, requestTag, taskCallback);
+        AsyncTaskExecutionHelper.executeTask(asyncTask, new String[]{subscriberMsisdn});
+    }
 
     /** Same as isTaskRunning(); the name the screens call. */
     public final boolean isRunning() {
